The system monitor's ring buffer works silently, so a chart that is short or empty is hard to explain. Nothing says when a buffer starts replacing its oldest values, how many values a resize discards, that a requested size leaves no room for any value, or that a null was stored, although a null is later taken for an unused slot and can hide real values. Please make these events traceable through the standard Java logging. Routine events should stay out of default output, and suspicious ones should be warnings. Stored values, results and exceptions must stay as they are.

RingBuffer decides which samples survive, and it does so without a trace. put overwrites buffer[index] and moves on, setSize swaps in a new array, and getValues picks one of two reading orders by looking at a single slot. When a chart shows fewer points than expected, nothing tells whether the buffer was still filling, had just been shrunk, or was misreading its own content. Those are the cases I want to make distinguishable.

The sharpest case is null. getValues tests buffer[index]==null and, if that holds, returns only the slots below index, on the assumption that the buffer has not wrapped. put accepts any Object, so a stored null looks exactly like an unused slot. Take a buffer of size 4 that receives null, E, F and G. The null sits in slot 0 and index is back at 0. getValues finds null there, the loop bound is 0, and the list comes back empty although three values are stored.

I do not want to change that result here. Refusing null or tracking the fill level separately would alter what callers get, and the request is for diagnostics only. The same sequence therefore still gives an empty list under the new code, but the first put leaves a warning naming slot 0 of 4 and saying that the null reads as an empty slot. A short comment at the test in getValues points back to that warning, because that is where someone debugging an empty list will look.

The null warning is given once per buffer, held by nullReported. A collector puts samples repeatedly, and a source that keeps delivering null would otherwise bury everything else in the log. CollectorThread puts a boxed float, which is never null, so today's collector does not trigger the warning. It guards against a future source. I set the flag after the store, so a put that fails on an array without slots does not use up the one report.

The second event is the end of the first pass, when the buffer turns from collecting into replacing. I detect it before the store: the slot is the last one, it is still empty, and the new value is not null. With size 4, the fourth non-null put gives one FINE record, and the eighth gives none because slot 3 is occupied by the time it is written again. A size of 1 reports on its very first put, which is right. If the last slot holds a stored null, a later pass can report again. I accept that, since the class itself cannot tell such a slot from an unused one.

For setSize I want the old size, the new size, and how many stored values came through. The comment above the method gives a handy example: a full size-4 buffer with index 1, shrunk to size 2, keeps slots 0 and 3. Today that passes in silence. With the change it logs that the buffer went from 4 to 2 slots and that 2 of 4 stored values were kept.

I count the non-null slots in both arrays instead of reusing index or oldCount. Those numbers come from the same null test, so they repeat its mistake. In the null, E, F, G case, index is 0 and Math.min(index, size) is 0, so a resize to 4 takes nothing over. A record built from index would claim that 0 of 0 values were kept, while counting slots gives 0 of 3. The extra pass over each array is cheap beside a resize, which already allocates and copies.

That count also gives a sound rule for the level. Without nulls, a resize keeps as many values as are stored or as fit, whichever is less, so losing some by shrinking is expected and stays at FINE. If fewer survive than that minimum, a null has got in the way and real data has vanished, so the record becomes a WARNING. The alternative, INFO for any loss, would put output on the console of every application embedding the monitor merely because someone picked a shorter history.

A size below 1 deserves a warning as well. With size 0 the constructor succeeds and the failure appears only at the next put, getValues or setSize, as an array index exception far from the cause. A negative size already fails at the allocation. Both the constructor and setSize now warn before allocating, so the record exists even if the allocation throws. The exceptions stay the same, and I do not clamp the size.

All records are written outside the synchronized blocks. A log handler may write to a file or a slow console, and holding the buffer's lock meanwhile would stall whichever thread is reading or collecting. The numbers are captured in locals under the lock, so each record describes one consistent state. Each message starts with the buffer itself, whose default text carries an identity hash. SystemMonitorModel keeps one buffer per id, and the buffer does not know its id, so this at least separates their records.

A test should attach a handler to the class's logger at FINE. It should pin down one record when the last slot is first filled and none on the next pass, a single warning for two null puts, 2 of 4 kept for the shrink example, and a WARNING with 0 of 3 for the null case resized to 4. It should also check that size 0 warns both from the constructor and from setSize, and that the lists returned by getValues are the same as before in each scenario.

@@ -6,23 +6,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RingBuffer {
+
+    private static final Logger LOG = Logger.getLogger(RingBuffer.class.getName());
 
     /**
      * Slot for the next put. Once the buffer has wrapped, it also marks the oldest entry.
      */
     private int index;
     private Object[] buffer;
+    /**
+     * Set once a null put has been reported, so that a source of nulls does not flood the log.
+     */
+    private boolean nullReported;
 
     public RingBuffer(int size){
+        warnIfNoSlot(size);
         buffer = new Object[size];
+        LOG.log(Level.FINE, "{0}: created with {1} slots", new Object[]{this, size});
     }
 
     public void put(Object o){
+        boolean filled, firstNull;
+        int slot, size;
         synchronized(buffer){
+            slot = index;
+            size = buffer.length;
+            // writing the last slot while it is still empty ends the first pass over the buffer
+            filled = o!=null && slot==size-1 && buffer[slot]==null;
             buffer[index] = o;
             index = calcNextIndex(index, buffer.length);
+            firstNull = o==null && !nullReported;
+            if(firstNull) nullReported = true;
+        }
+        // log outside the lock, a slow handler must not block the other threads
+        if(filled){
+            LOG.log(Level.FINE, "{0}: all {1} slots used, the oldest value is replaced from now on",
+                    new Object[]{this, size});
+        }
+        if(firstNull){
+            LOG.log(Level.WARNING, "{0}: null put into slot {1} of {2}, it reads as an empty slot and can hide values",
+                    new Object[]{this, slot, size});
         }
     }
 
@@ -34,6 +61,7 @@
         List vals;
         synchronized(buffer){
             vals = new ArrayList(buffer.length);
+            // a stored null looks like an empty slot here; put() warns about the first one
             if(buffer[index]==null){
                 for(int i=0; i<index; i++){
                     vals.add(buffer[i]);
@@ -57,9 +85,13 @@
      * index becomes 0.
      */
     public void setSize(int size){
+        int oldSize, stored, kept;
+        warnIfNoSlot(size);
         synchronized(buffer){
             Object[] newBuffer = new Object[size];
             int oldCount, n, o;
+            oldSize = buffer.length;
+            stored = countValues(buffer);
             o = calcPrevIndex(index, buffer.length);
             if(buffer[index]==null){
                 n = Math.min(index, size);
@@ -79,12 +111,35 @@
                 o = calcPrevIndex(o, buffer.length);
                 n = calcPrevIndex(n, newBuffer.length);
             }
+            kept = countValues(newBuffer);
             buffer = newBuffer;
         }
+        // fewer values than would fit means that a stored null got in the way
+        Level level = kept<Math.min(stored, size) ? Level.WARNING : Level.FINE;
+        LOG.log(level, "{0}: resized from {1} to {2} slots, {3} of {4} stored values kept",
+                new Object[]{this, oldSize, size, kept, stored});
     }
 
     public int getSize(){
         return buffer.length;
+    }
+
+    private void warnIfNoSlot(int size){
+        if(size<1){
+            LOG.log(Level.WARNING, "{0}: requested size {1} leaves no slot for a value",
+                    new Object[]{this, size});
+        }
+    }
+
+    /**
+     * Counts the slots in use by content, independent of index.
+     */
+    private int countValues(Object[] slots){
+        int count = 0;
+        for(int i=0; i<slots.length; i++){
+            if(slots[i]!=null) count++;
+        }
+        return count;
     }
 
     private int calcNextIndex(int curr, int length){
